The counter's constructor accepts any register exponent and quietly misbehaves for many of them. Java masks shift distances, so 32 registers-exponent values wrap around: 32 or 64 yields a single register, and the estimate is meaningless. Exponent 31 or a negative one fails deep inside array allocation with an unhelpful error. Exponents below 4 give fewer than 16 registers, where the algorithm's bias constant is not defined. Invalid exponents should be rejected up front with a clear message naming the accepted range. The documentation should state that range.

The constructor starts with `this.numRegs = 1 << logNumRegs;` and builds everything else from that value: the register array, the mask, and the choice of alpha. It also keeps `logNumRegs` itself, and `insert` later uses it to cap the zero run at `64 - logNumRegs`. Nothing checks the argument first. The constructor therefore silently trusts that `1 << logNumRegs` is the register count the caller meant, and for many inputs it is not.

The root cause is how Java defines an int shift. The distance is taken modulo 32. For `logNumRegs = 32`, `1 << 32` is 1, not 2^32. That gives one register, `regMask = 0`, and alpha from the fallback formula, 0.7213 / (1 + 1.079 / 1), about 0.347. Meanwhile `insert` caps the zero run at `64 - 32 = 32`, so the kept exponent and the real register count no longer agree. The object gets built and accepts inserts. It returns an estimate driven by a single register with a nonsensical alpha, and nothing signals the mistake.

The other failure modes are louder but no clearer. For `logNumRegs = 31`, `1 << 31` is Integer.MIN_VALUE, and `new byte[numRegs]` throws NegativeArraySizeException. A negative argument such as -1 shifts by 31 after masking and fails the same way. A caller reading that exception would not connect it to the register exponent. For `logNumRegs = 64`, the shift again yields 1 register, and the cap `64 - logNumRegs` becomes 0. Every insert then stores a zero run of exactly 1, whatever the hash looks like.

At the small end, `logNumRegs` of 0 to 3 gives 1 to 8 registers. The alpha chain only has tabulated constants from 16 registers upward. The else branch is the asymptotic formula, which the comment illustrates with 128 registers. For 4 registers it produces 0.7213 / 1.26975, about 0.568. That value has no basis in the algorithm. With so few registers, the standard error is also too large for the estimate to mean anything. Sixteen registers is the smallest configuration the constant table covers, so exponent 4 is the natural lower bound.

For the upper bound, I take 30. It is the largest exponent for which `1 << logNumRegs` is a positive int. A byte array of 2^30 entries is also still allocatable on an ordinary JVM. I considered a tighter bound such as 16, which is where practical configurations usually stop. But nothing in the arithmetic breaks between 17 and 30. The zero run at most reaches 65 - 17 = 48, far within a byte. Rejecting those values would forbid configurations that work today. The bug is about values that silently produce wrong results or obscure failures, so the bound should follow the arithmetic, not taste.

I want the check to be the very first thing in the constructor, before any field is computed from the shift. It throws IllegalArgumentException with a message that names both bounds and the rejected value. That is the conventional exception for an out-of-range constructor argument. It also tells the caller exactly what to fix, which NegativeArraySizeException does not. I put the two bounds into private static constants so that the check and the message cannot drift apart. Each constant gets a short comment saying why it has its value. Callers cannot reference the constants, so the Javadoc must spell out the range in words and document the exception. Otherwise the new behaviour would not be discoverable.

I considered an alternative the code itself half suggests: clamping the exponent into range instead of rejecting it. Clamping would hide exactly the kind of mistake this fixes. A caller who passed 32 expecting four billion registers would silently get a different configuration. Failing fast is better for a constructor whose argument fixes the counter's accuracy for its whole lifetime.

Values inside the new range behave exactly as before. For `logNumRegs = 10`, the shift gives 1024 registers, the mask is 1023, and alpha comes from the formula. The empty counter still estimates 0: every register is zero, the raw estimate alpha * 1024 is below 2.5 * 1024, and linear counting gives 1024 * ln(1024 / 1024) = 0. The example program's use with 10 and the empty-counter assertion with 10 are unaffected. The test helper takes the exponent as a parameter. It probably passes values within 4 to 30, but that still has to be checked. A test using a tiny exponent such as 2 would now throw and would need a valid value.

Nothing else in the class needs to change. `insert` and `getCardinalityEstimate` already assume a consistent positive `numRegs` and a matching `logNumRegs`, and the check now guarantees both. The comment in `insert` about the maximum stored value, 65 - logNumRegs, stays true. With the minimum exponent of 4, that maximum is 61, which fits a byte. The small-range threshold `5 * numRegs / 2` uses integer division, but with at least 16 registers, a power of two, it is exact. So it needs no change as part of this fix.

Tests should pin down both bounds and both sides of each. Exponents 4 and 30 must construct successfully; for 30 this may be too much memory for a unit test, so 4 and, say, 16 are enough on the accepting side. Exponents 3, 31, 32, 64 and -1 must each throw IllegalArgumentException. Checking that the message contains the rejected value would catch a regression in the diagnostic. The existing accuracy tests should keep passing unchanged for valid exponents.

@@ -12,10 +12,24 @@
 	private final int numRegs;
 	private final int regMask;
 
+	/** Smallest supported logNumRegs; the bias constant alpha is only defined from 16 registers on. */
+	private static final int MIN_LOG_NUM_REGS = 4;
+	/** Largest supported logNumRegs; from 31 on, 1 << logNumRegs no longer gives a positive int. */
+	private static final int MAX_LOG_NUM_REGS = 30;
+
 	/**
 	 * Uses 2^logNumRegs registers. For example, 6 gives 64 registers and a register mask of 63.
+	 * logNumRegs must lie between 4 and 30 inclusive: below 16 registers the bias correction of
+	 * the algorithm is undefined, and from 31 on the register count no longer fits an int (Java
+	 * shifts wrap around, so 32 would silently give a single register).
+	 *
+	 * @throws IllegalArgumentException if logNumRegs is outside that range
 	 */
 	public HyperLogLogCounter(int logNumRegs) {
+		if (logNumRegs < MIN_LOG_NUM_REGS || logNumRegs > MAX_LOG_NUM_REGS) {
+			throw new IllegalArgumentException("logNumRegs must be between " + MIN_LOG_NUM_REGS
+					+ " and " + MAX_LOG_NUM_REGS + ", got " + logNumRegs);
+		}
 		this.numRegs = 1 << logNumRegs;
 		this.regs = new byte[numRegs];
 		this.regMask = numRegs - 1;
